Snack bar messages on the offer detail screen can go by without the user ever seeing them. A message that arrives while the screen is in the background is displayed right away, and nothing is left of it when the user comes back. Messages that arrive close together are also displayed at once, with no time to read the earlier one. Messages that arrive while the screen is not visible should appear when the user returns to it. Several messages should appear in order of arrival, each with enough time to be read before the next one.

The activity collects `viewModel.snackBar` in a coroutine that `observeData` launches, and it calls `showSnackBar` for every value as soon as the value arrives. The outer coroutine is started with `lifecycleScope.launchWhenCreated`, which only pauses below the CREATED state. A stopped activity is still in the CREATED state, so collection carries on while the user is in another app or on another screen.

That is the cause of the first loss. A snack bar is a short-lived view, and its timeout probably runs whether or not the window is visible. If the view model reports a problem while the activity is stopped, `showSnackBar` runs against an invisible screen, the snack bar expires, and the value has already been consumed. When the user returns, nothing in `observeData` can bring it back.

The second loss has the same root, namely that a value is shown the moment it is collected. Two values that arrive half a second apart lead to two `showSnackBar` calls half a second apart. The material snack bar allows one at a time and dismisses the current one for the next, so the first message is probably on screen only briefly. This matters more once messages can wait, because showing a backlog in a plain loop would leave only the last message readable.

The obvious small fix is `launchWhenStarted`, or collecting only while the activity is started. Both make the result depend on how the view model builds `snackBar`, and I would have to check that. If it is a shared flow without replay, a collector that is cancelled on stop misses everything emitted in the meantime. If it is a flow with replay, each new collection could show an old message again. Neither option spaces out a backlog either.

I therefore keep the collection as it is and separate receiving from showing. The collector appends each message to `waitingSnackBars`, and `showWaitingSnackBars` takes messages from the front of that queue. The view model sees the same single collector with the same lifetime as today, so this works for any kind of flow and does not hold up whoever emits. The queue stores functions that show one message each, which means the activity does not have to spell out the element type of the flow.

Showing is only allowed between `onStart` and `onStop`, and I track that with `isScreenStarted`. I prefer this field to a check of `lifecycle.currentState`, because the lifecycle normally reaches STARTED only after `onStart` returns. A check made from inside `onStart` would still see CREATED and leave the backlog where it is. Setting the field and then calling `showWaitingSnackBars` in the same method leaves no gap in which a message could be overlooked.

For the spacing, one coroutine loops over the queue, shows a message and then delays for `SNACK_BAR_INTERVAL_MS`, which is 3000 milliseconds. The long snack bar duration of the material library is a little under that, so a message should normally have run its course before the next one appears. I still have to check which duration `showSnackBar` uses. If it is the short one, the interval only adds a small pause between two messages.

Take a stopped screen where message A arrives, message B arrives ten seconds later, and the user returns after a minute. Under the present lines both `showSnackBar` calls happen in the background, and the return shows nothing. Under the new lines A and B wait in the queue, `onStart` shows A immediately, and B follows 3000 milliseconds later.

Now take a visible screen where A arrives at 0 milliseconds and B at 500. At present B is passed to `showSnackBar` at 500 and probably pushes A away. With the new lines A still appears at once, because the queue is empty and no job is active, and B appears at about 3000. A single message on a visible screen is shown without any added delay, which is the common case.

Only one loop may run at a time, so `showWaitingSnackBars` returns early while `snackBarJob` is active. A message that arrives during the delay is simply queued, and the running loop finds it on its next check. In `onStop` I cancel the job, since otherwise the loop would go on showing messages in the background. Each message leaves the queue just before it is shown, so cancelling during the delay loses none of those behind it and does not show the current one twice. After a restart the next message appears without waiting for the rest of the old interval.

The queue belongs to the activity instance, so messages still waiting when the activity is destroyed are dropped, and that includes recreation after a configuration change. Keeping them would mean moving the queue into the view model, which is a wider change than this problem needs, so I state the limit in the comment on the field. `startActivity` keeps its signature and what it puts into the intent, so the caller that opens this screen from the offer clicks is unaffected. The class description says that each message is simply shown, and it has to mention the waiting and the order.

A test should launch the activity, move it to CREATED, emit two messages, and check that neither is shown. After a move to RESUMED, the first should be shown at once and the second only after the interval. Further cases worth pinning down are a lone message on a visible screen, which must appear immediately, and a stop during the interval, after which the second message must still appear exactly once on return. All of this runs on the main thread, so the queue and the two fields need no locking.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one offer, whose content comes from MyOffersDetailFragment placed in
  * the binding's container. The activity reads two integer share IDs from its launch intent and
  * passes them to the shared view model before the fragment is added. It then collects the view
- * model's snack bar messages and shows each one. Window content is marked secure, and the toolbar
- * view IDs are given to the base activity.
+ * model's snack bar messages and shows them one after the other while the screen is started; a
+ * message that arrives while it is stopped waits for the next start. Window content is marked
+ * secure, and the toolbar view IDs are given to the base activity.
  */
 package com.quarirel.myoffers.ui.detail
 
@@ -19,11 +20,24 @@
 import com.quarirel.coreui.R.id as ViewIds
 import com.quarirel.myoffers.databinding.MyOfferDetailActivityBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyOffersDetailActivity : BaseDaggerBindingActivity<MyOfferDetailActivityBinding>() {
     private val viewModel: MyOffersDetailViewModel
             by viewModels<MyOffersDetailViewModel>()
+
+    // Messages that have not been shown yet, oldest first; each entry shows one message. The queue
+    // belongs to this activity instance, so whatever still waits is dropped when it is destroyed.
+    private val waitingSnackBars = ArrayDeque<() -> Unit>()
+
+    // Works through waitingSnackBars; not active while there is nothing to show.
+    private var snackBarJob: Job? = null
+
+    // True between onStart and onStop. The lifecycle state is no substitute, because it can still
+    // be CREATED while onStart runs.
+    private var isScreenStarted = false
 
     override fun getToolbarID(): Int? {
         return ViewIds.toolbar_with_home
@@ -63,10 +77,25 @@
                 )
                 .commit()
         }
+        // Collection goes on while the screen is stopped, so that no message is missed; messages
+        // from that time wait until onStart.
         lifecycleScope.launchWhenCreated {
             observeData(this)
         }
         super.setTitleTranslateString("t_header_product")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showWaitingSnackBars()
+    }
+
+    override fun onStop() {
+        // The messages that are still in the queue stay there for the next onStart.
+        isScreenStarted = false
+        snackBarJob?.cancel()
+        super.onStop()
     }
 
     private fun blockScreenshots() {
@@ -79,8 +108,25 @@
         // The child coroutine lives in the lifecycle scope, so collection stops when the activity
         // is destroyed.
         scope.launch {
-            viewModel.snackBar.collect {
-                showSnackBar(this@MyOffersDetailActivity, it)
+            viewModel.snackBar.collect { message ->
+                waitingSnackBars.addLast {
+                    showSnackBar(this@MyOffersDetailActivity, message)
+                }
+                showWaitingSnackBars()
+            }
+        }
+    }
+
+    private fun showWaitingSnackBars() {
+        // A running job picks up new messages by itself; a second one would break the spacing.
+        if (!isScreenStarted || snackBarJob?.isActive == true) {
+            return
+        }
+        snackBarJob = lifecycleScope.launch {
+            while (waitingSnackBars.isNotEmpty()) {
+                val showNext = waitingSnackBars.removeFirst()
+                showNext()
+                delay(SNACK_BAR_INTERVAL_MS)
             }
         }
     }
@@ -93,6 +139,9 @@
     }
 
     companion object {
+        // Time from one snack bar to the next, so that a message can be read before it is replaced.
+        private const val SNACK_BAR_INTERVAL_MS = 3000L
+
         fun startActivity(context: Context, shareId: Int, shareId2: Int?) {
             val intent = Intent(context, MyOffersDetailActivity::class.java)
             intent.putExtra("SHARE_ID", shareId)
